Filling a DynAlShiftImpl with random values for tests gives an object that tests very little. The dynAlShift array has four outer slots, but each one is empty, so not a single shift is set. ccdRow can be negative, and timeStart can lie after timeEnd. After a random fill, every level of the array should hold elements with random values, ccdRow should not be negative, and the two times should be non-negative and in order. Otherwise a round-trip or comparison test can pass without touching the array at all. Callers that set their own values must see no difference.

The random fill exists for test purposes, so what matters is whether the object it leaves behind exercises the class. Today it mostly does not. The array is allocated as short[4][0][1980], and the size of 0 in the middle means Java never creates a row of 1980 elements. The three nested loops look as if they fill everything, but the middle one compares dim1 with a length of 0 and stops at once. The innermost assignment is never reached.

The effect is easy to state with values. After a fill, getDynAlShift().length is 4, getDynAlShift()[0].length is 0, and reading getDynAlShift()[0][0] throws an ArrayIndexOutOfBoundsException. A test that writes the object out, reads it back and compares the arrays passes even if the shifts themselves are never carried across. With a middle size of 3, getDynAlShift()[0].length is 3 and getDynAlShift()[0][0].length is 1980, and every element comes from the generator.

The 0 probably marks a level whose real length is not fixed, so I have no true number to restore, and I should not pretend otherwise. Any positive size cures the defect. I take 3 because it is small and differs from both 4 and 1980, so a test that swaps two levels by mistake notices it, whereas a size of 1 would hide some index errors. The outer 4 and inner 1980 stay as they are.

I want those sizes named, with a comment saying that each must stay above 0. A bare 0 among three literals is easy to overlook, since the loops below it read as correct. Private constants next to the other static attributes are enough, because no caller needs them. The class declares its serialVersionUID explicitly, so extra static members do not disturb the serialised form.

The array is better built in a small private method that returns it complete. The fill then assigns the field once, and the object does not hold a half-filled array while the loops run. It also puts the promise that every level is populated in one place. The alternative is to change the one literal and leave the loops alone. That would work for the array, but it would keep the allocation and its unexplained numbers in the same method as the scalar assignments.

The same method has two more weaknesses of the same sort. ccdRow is a full random int cast to byte, so a draw of 200 becomes -56. A negative row makes no sense as a row number. Drawing with nextInt(Byte.MAX_VALUE + 1) gives 0 to 127, and the cast leaves every such value alone, so 127 stays 127. I do not narrow it to a specific set of rows, because nothing in these lines says which rows are legal, and the class comment says that no range checks are done on the array either.

The times are two independent draws, so about half the objects carry a reversed range. If the generator gives 9000 and then 4000, timeStart is 9000 and timeEnd is 4000 today. Taking the smaller draw as the start and the larger as the end settles the order without a retry loop. Adding a random duration to the start is the other obvious route, but that sum can overflow and bring the reversed range back.

Ordering alone still leaves a trap. A start near -6e18 and an end near 6e18 are in order, yet their difference does not fit in a long and wraps to a negative duration. Shifting each draw right by one bit with >>> keeps it between 0 and Long.MAX_VALUE, so the difference always fits. The draws 9000 and 4000 then become 4500 and 2000, giving a start of 2000 and an end of 4500. A draw of -2 becomes Long.MAX_VALUE, which is large but still valid. I prefer the shift to Math.abs, which returns a negative number for Long.MIN_VALUE.

Some things change for whoever calls the fill. The object now carries 4 times 3 times 1980, that is 23760 shorts, or roughly 47 kilobytes of data, so writing many of them out takes more space. A test that assigns a seeded generator to ran gets different numbers from the same seed, because more values are drawn before the scalars. It still has to be checked whether any test relies on the empty array, though that would be relying on the defect. solutionId and valid are drawn as before.

The comments have to move with the behaviour. The ones beside the allocation, the row and the times all describe the weaknesses, so they would become false. The method's own description should state what a caller can count on. The class comment can say that the random fill puts values at every level while an array passed in is kept as it is, since the populated shape is a property of the fill and not a rule for the class.

A test should fill an object and check the lengths at all three levels, then check that the array is not entirely zero. It must not demand that each element is non-zero, because 0 is a legitimate draw. Over many fills it should also check that ccdRow is at least 0, that timeStart is at least 0 and not greater than timeEnd, and that timeEnd minus timeStart is never negative. Equal times are possible in principle, so the comparison must allow them.

@@ -11,6 +11,8 @@
 
 /**
  * Holds a three-level short array; no range checks are done on it.
+ * The random fill, meant for tests, puts values at every level; an array
+ * passed in by a caller is kept as it is.
  */
 public class DynAlShiftImpl extends VpuParameterImpl implements DynAlShift, Serializable {
 
@@ -67,28 +69,48 @@
    }
 
    static Random ran = new Random();
+
    /**
-    * Fills the object with random values, for test purposes.
+    * Builds a dynAlShift array of random values, for test purposes.
+    * @return an array that has elements at every level.
     */
-   public void fillWithRandomValues() {
-      // The second dimension is 0, so each of the 4 outer slots is an empty array. No 1980-element
-      // rows are ever created or filled.
-      this.dynAlShift = new short[4][0][1980];
-      for(int dim0=0;dim0<dynAlShift.length;dim0++) {
-         for(int dim1=0;dim1<dynAlShift[dim0].length;dim1++) {
-            for(int dim2=0;dim2<dynAlShift[dim0][dim1].length;dim2++) {
-               this.dynAlShift[dim0][dim1][dim2]=(short)ran.nextInt();
+   private static short[][][] randomDynAlShift() {
+      short[][][] shifts = new short[randomSlotCount][randomRowCount][randomRowLength];
+      for(short[][] slot : shifts) {
+         for(short[] row : slot) {
+            for(int i=0;i<row.length;i++) {
+               row[i]=(short)ran.nextInt();
             }
          }
       }
+      return shifts;
+   }
+
+   /**
+    * Draws a random time, for test purposes.
+    * @return a time that is never negative, so the difference of two of them fits in a long.
+    */
+   private static long randomTime() {
+      return ran.nextLong() >>> 1;
+   }
+
+   /**
+    * Fills the object with random values, for test purposes.
+    * Every level of dynAlShift is populated, ccdRow is not negative, and
+    * timeStart and timeEnd are not negative and in order.
+    */
+   public void fillWithRandomValues() {
+      this.dynAlShift = randomDynAlShift();
       
-      // Only the low 8 bits survive the cast, so ccdRow can come out negative.
-      this.ccdRow = (byte)ran.nextInt();
+      // Drawn from 0 to Byte.MAX_VALUE, so the cast never makes ccdRow negative.
+      this.ccdRow = (byte)ran.nextInt(Byte.MAX_VALUE + 1);
       this.solutionId = ran.nextLong();
       this.valid = ran.nextBoolean();
-      this.timeStart = ran.nextLong();
-      // Drawn independently of timeStart, so the time range may come out reversed.
-      this.timeEnd = ran.nextLong();
+      // The two draws are put in order, so timeStart never lies after timeEnd.
+      long firstTime = randomTime();
+      long secondTime = randomTime();
+      this.timeStart = Math.min(firstTime, secondTime);
+      this.timeEnd = Math.max(firstTime, secondTime);
    }
 
    /**
@@ -102,4 +124,12 @@
    public static final String dmVersion = "SB-15.2.8-RC-r90";
    public static final Class<?> dmVersionClass = MdbDmVersion.class;
    public static final long serialVersionUID = 1;
+
+   /**
+    * sizes of the random dynAlShift array, from the outer to the inner level;
+    * each has to stay above 0, or the array comes out without any values
+    */
+   private static final int randomSlotCount = 4;
+   private static final int randomRowCount = 3;
+   private static final int randomRowLength = 1980;
 }
